The floating button over the statement list hides while the list is moving and comes back wherever it stops. At the end of the list it therefore settles back over the last entries, and any small drag makes it blink.

Make the button follow the reading direction instead. It should hide when the user moves toward the end and stay hidden after the list stops, then return when the user moves back or reaches the top. Tiny movements should not toggle it, except at either edge of the list. It must never stay hidden when the list has nothing left to scroll.

The button is driven only by onScrollStateChanged. Any state other than SCROLL_STATE_IDLE calls fab?.hide(true), and SCROLL_STATE_IDLE calls fab?.show(true). The callback never looks at where the list is or which way it moved, so stopping at the last entry is treated the same as stopping at the top. The button floats, so at the end of the list it probably sits on part of the last row, and the user cannot scroll any further to uncover it.

The same cause explains the blinking. A drag of a few pixels enters the dragging state, hides the button, and shows it again once the finger lifts. A list short enough to fit on the screen probably does this too, because a vertical LinearLayoutManager accepts the drag even when no row can move. What I need is the distance the list really travelled, and onScrolled reports that in dy: positive toward the end, negative toward the top.

The smallest alternative is to keep the state callback and skip the show call when the list is idle at its end. That uncovers the last row, but the button still returns over the text each time the user pauses to read, and it still blinks on small drags. Padding under the last row would also uncover it, but the padding has to match a button that this view does not lay out, and it does nothing for the pauses. Following the direction solves both problems with one rule, so I replace onScrollStateChanged with onScrolled.

Reacting to the sign of a single dy would be too nervous, since a resting finger can easily produce one pixel each way. I add the dy values up in scrolledDistance, restart the sum when the direction turns, and act once its absolute value exceeds the platform's scaledTouchSlop. That value is already scaled to the screen density, so I don't have to invent a constant. The sum carries over from one gesture to the next, so several slow drags in one direction still count together.

A threshold alone leaves a gap at the edges. Suppose the slop is 24 pixels and the list overflows by only 10. Scrolling down gives a sum of 10, which is not over 24, so the button would stay on the last row. For that reason, reaching the end while moving down also hides it, and reaching the top while moving up also shows it, whatever the sum is. canScrollVertically(1) and canScrollVertically(-1) answer those two questions.

Take a long list and a fling from the top to the end. Today the states are dragging, settling and idle, which give hide, hide and show, so the button ends up visible over the last row. With the new rule, and again a slop of 24, dy values of 15 and 12 bring the sum to 27 and hide the button, and nothing shows it when the list stops. If the user then moves back by -10 and -20, the turn restarts the sum, which goes to -10 and then -30, and the second step shows the button.

Keeping the button hidden at rest creates a new risk. If the list is replaced by a shorter or empty one, or the view grows taller, there may be nothing left to scroll, and then no scroll could ever bring the button back. BalanceFragment passes a button called refreshFab to setItems, so losing it would probably leave the user without a way to refresh. A layout change listener on mRecyclerView covers all of these cases, because it runs after the rows have been placed. Checking inside setItems would be too early, since the new rows are not laid out at that point.

That listener must not show the button on every layout, because the fragment may have hidden it for its own reasons. I therefore remember in fabHiddenByScroll whether scrolling was what hid it, and only then restore it when the list is at its top. showFab clears both the flag and the sum. Without clearing the sum, an old value such as 500 would let the first downward pixel after a restore hide the button again.

hide(true) can now run on many scroll events in a row. The present code already calls it twice during a fling, once for dragging and once for settling, so it evidently relies on repeated calls being harmless. I expect the library to ignore a hide on a hidden button, but that is worth checking. Until setItems supplies the button, the null-safe calls still do nothing. An empty list continues to leave the note and the list visibility as they were, which is a separate question that I leave alone.

Tests should pin down the direction rule with a small slop: the button stays hidden at the end, returns after a move back longer than the slop, and ignores a shorter move in the middle of the list. They should also cover a list that overflows by less than the slop, and a long list replaced by a short one while the button is hidden. One more case should check that a button hidden by the caller stays hidden when entries arrive and nobody has scrolled.

@@ -1,7 +1,8 @@
 /*
  * Lists statement entries in a vertical RecyclerView, showing an empty note until a non-empty list
- * arrives. It also hides or shows a floating action button as the list scrolls. The constructor
- * inflates the layout, then wires the widgets, the scroll listener and the adapter in that order.
+ * arrives. It also hides a floating action button as the list moves toward its end and shows it
+ * again as the list moves back. The constructor inflates the layout, then wires the widgets, the
+ * scroll and layout listeners and the adapter in that order.
  * setItems later supplies both the data and the button.
  */
 package com.lannedor.mbank.fragment.balanceStatement
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import com.lannedor.mbank.R
 import com.lannedor.mbank.network.kalaCard.BeanClient
 import com.github.clans.fab.FloatingActionButton
+import kotlin.math.abs
 
 class KalaCardStatementView(var ctx:Context, attrs: AttributeSet): FrameLayout(ctx, attrs) {
 
@@ -24,6 +27,14 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var emptyNote: TextView
     private var fab: FloatingActionButton? = null
+
+    // Pixels the list has moved in its current direction: positive toward the end, negative toward
+    // the top.
+    private var scrolledDistance = 0
+    private val scrollThreshold = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    // True only while scrolling is what hid the button, not the owner of the button.
+    private var fabHiddenByScroll = false
 
     /**
      * registerWidgets must run first, because setListener and setupRv use the lateinit views it
@@ -58,7 +69,8 @@
 
     /**
      * An empty list leaves visibility as it was, so the note and the list keep whatever state an
-     * earlier call set.
+     * earlier call set. A button that scrolling has hidden comes back if the new entries leave the
+     * list at its top.
      */
     fun setItems(beanClients: List<BeanClient>, fab:FloatingActionButton) {
         mAdapter?.setStatementBeanClients(beanClients)
@@ -72,19 +84,46 @@
 
 
     open fun setListener() {
-        // Until setItems supplies fab, the null-safe calls make scrolling change nothing. After
-        // that, the button hides once scrolling starts and reappears when the list is idle again.
+        // Until setItems supplies fab, the null-safe calls make scrolling change nothing.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fab?.show(true)
-                } else {
-                    fab?.hide(true)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                followScroll(dy)
             }
 
         })
+        // New entries or a new height can leave nothing to scroll, and then no scrolling could
+        // bring the hidden button back.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fabHiddenByScroll && !mRecyclerView.canScrollVertically(-1)) {
+                showFab()
+            }
+        }
+    }
+
+    /**
+     * Hides the button once the list has moved past the threshold toward its end, and shows it
+     * after the same distance back. Reaching either edge also counts, so a list that overflows by
+     * a few pixels still uncovers its last entry.
+     */
+    private fun followScroll(dy: Int) {
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        val farEnough = abs(scrolledDistance) > scrollThreshold
+        if (dy > 0 && (farEnough || !mRecyclerView.canScrollVertically(1))) {
+            fabHiddenByScroll = true
+            fab?.hide(true)
+        } else if (dy < 0 && (farEnough || !mRecyclerView.canScrollVertically(-1))) {
+            showFab()
+        }
+    }
+
+    private fun showFab() {
+        fabHiddenByScroll = false
+        scrolledDistance = 0
+        fab?.show(true)
     }
 
 
